OnlineUserId can hold the same session twice. Adding an info whose session identifier is already present appends a second entry, so the session count is too high, and removing that session drops only one copy. The user then still looks online after their only session has ended.

Each session should be held once, whether it arrives by adding, from a parcel or from Realm. The newest info should win and keep the earlier one's place in the order. Infos without a session identifier should count as one session together and must not break lookup or removal of others.

The class answers three questions about a user: which sessions are open, how many there are, and since when the user is online. All three rest on a plain list, and nothing about that list says that a session identifier may occur only once. The add method takes the lock and appends whatever it is given. The only place that checks for an existing entry is updateConnectedDate, which looks the identifier up before it creates a new info.

That mismatch matters most on removal. removeOnlineSessionBySessionId walks the list, removes the first entry with a matching identifier and breaks out of the loop. If the session sits there twice, the method returns true and one copy stays behind. RealTimeUpdatesHandler follows the removal by comparing onlineSessionsSize() with zero, so a leftover copy is enough to keep a departed user in place.

A concrete case: a user gets an info for session "s1" dated 10:00 and then another for "s1" dated 10:05. Under the present lines the size is 2 and getConnectOnlineDate gives 10:00, the date of the first entry. Removing "s1" returns true and leaves the size at 1. With sessions held once per identifier, the size is 1, the date is 10:05, and removing "s1" returns true and leaves 0.

Whether duplicates arrive in practice depends on the data. ApiProxy passes parsed infos to addOnlineSession, and I see no promise in this class that those are distinct. The parcel and Realm paths also copy every element they are given, so a duplicate that gets in once survives being stored and read back. The rule therefore has to hold at every entrance, not only in the add method.

I could keep the list and have the add method search it first. That would fix one entrance, but the parcel reader assigns its list directly and the Realm constructor fills its own by hand, so each would need the same search. The lookup and removal loops would also remain as two more copies of the same comparison. A map keyed by session identifier states the rule once, in the structure, and turns lookup and removal into single calls.

It has to be a LinkedHashMap, because order is part of the behaviour. getConnectOnlineDate answers with the first session's date, and SdkGroup compares users by that value. A LinkedHashMap iterates in the order in which keys were first inserted, which matches appending to a list as long as identifiers are distinct. So a user with "s1" at 10:00 and "s2" at 10:02 still reports 10:00, and after "s1" is removed reports 10:02.

When an identifier comes again, I let the newer info replace the older one. updateConnectedDate already treats a repeated session that way, by overwriting its date, so adding then agrees with updating. Putting a value under an existing key leaves the key's position alone, so the refreshed session does not slip behind others. Dropping the newcomer instead would leave an outdated date on the user.

Replacement brings one new hazard. At present updateConnectedDate finds or creates the info under the lock but sets the date after releasing it. If another thread added a new info for the same session in that gap, the date would land on an object that no longer belongs to the user, and the update would be lost. I therefore move the date change inside the lock. The nested calls still work, since the lock is reentrant, and reading the date through getConnectOnlineDate then happens under the same lock as writing it here.

Infos without a session identifier need a decision. Today such an entry makes both loops dangerous: they call equals on the stored identifier, so a lookup of "s2" that reaches an entry with a null identifier throws a NullPointerException. In the map these infos share the null key, so any number of them counts as one session. They could never be told apart or removed by identifier anyway, and looking up "s2" now simply returns its info, or null if there is none.

The null key has a consequence for lookup. Calling userSessionInfoBySessionId(null) currently returns null whenever the stored identifiers are set, because equals(null) is false. If I passed null straight to the map, it could hand back an info that has no identifier, and SdkGroup reads a non-null answer as membership. So a null argument returns null before the map is touched. Removal keeps its existing refusal of null and empty identifiers.

For parcels, the elements stay a typed list in the same place after the inherited fields. The present code writes the raw field, so an instance whose list was never created writes a null list; the new code writes an empty one. CREATOR reads into a fresh ArrayList, and both forms leave it empty, so the rebuilt object is the same. The values have to be copied into a list for writeTypedList in any case, and I do that copy under the lock, because the current write does not take it and could meet a concurrent add.

With the map created together with the object, the lazy getter has no purpose left and goes away, along with the comment explaining who may call it. The header also describes that getter, so it has to describe the keyed storage instead. addOnlineSession gains a try and finally around its lock. That is needed now, because it reads the identifier from the info while holding the lock, so a null info fails right there and must not leave the lock held. Until now a null info was accepted and only caused trouble once something used the entry.

One limit of keying by identifier is that the key is taken when the info is added. If some code changed the session identifier on an info afterwards, lookup would still go by the old value. updateConnectedDate sets the identifier before it adds, which is the safe order, and an identifier probably never changes once parsed, but the callers of that setter still have to be checked.

Tests should pin down the repeated "s1" case through all entrances: two adds, a parcel whose list names it twice, and a Realm object with two stored copies, each ending in size 1 and in size 0 after one removal. Another should replace "s1" while "s2" is present and check that the date still comes from "s1", now with its new value. I would also cover an info without an identifier next to "s2", a null lookup returning null, and a parcel round trip of an id without sessions.

@@ -1,7 +1,8 @@
 /*
  * Extends a user id with the sessions in which that user is online, and converts between this
- * form, Android parcels and Realm storage objects. The session list is created lazily by the
- * private getter. Most public methods read and change it while holding a per-instance
+ * form, Android parcels and Realm storage objects. The sessions are kept in a map keyed by session
+ * identifier, in the order in which each identifier was first added, so the same session is never
+ * held twice. Public methods read and change the map while holding a per-instance
  * ReentrantLock. updateConnectedDate relies on the lock being reentrant, because it calls
  * userSessionInfoBySessionId while already holding it. Parcel output writes the UserId fields
  * first and then the session list, and CREATOR reads them back in that order.
@@ -19,7 +20,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +32,12 @@
  * Represents user id plus list of sessions, in which this user is online.
  */
 public class OnlineUserId extends UserId implements Parcelable{
-    private List<OnlineUserSessionInfo> onlineSessionInfos;
+    /**
+     * Sessions by session identifier, in the order in which each identifier was first added.
+     * Infos that have no session identifier share the single null key.
+     */
+    private final Map<String, OnlineUserSessionInfo> onlineSessionsById =
+            new LinkedHashMap<String, OnlineUserSessionInfo>();
     /**
      * One lock per instance and not parceled; an instance rebuilt from a parcel gets a fresh lock.
      */
@@ -46,7 +54,10 @@
             List<OnlineUserSessionInfo> onlineSessionInfos = new ArrayList<OnlineUserSessionInfo>();
             source.readTypedList(onlineSessionInfos, OnlineUserSessionInfo.CREATOR);
 
-            onlineUserId.onlineSessionInfos = onlineSessionInfos;
+            // Added one by one, so a parcel that names the same session twice yields it once.
+            for (OnlineUserSessionInfo onlineSessionInfo : onlineSessionInfos) {
+                onlineUserId.addOnlineSession(onlineSessionInfo);
+            }
 
             return onlineUserId;
         }
@@ -72,44 +83,33 @@
         }
 
         setIdentifier(onlineSessionInfo.getUserIdentifier());
-        onlineSessionInfos = new ArrayList<OnlineUserSessionInfo>();
-        onlineSessionInfos.add(onlineSessionInfo);
+        onlineSessionsById.put(onlineSessionInfo.getSessionIdentifier(), onlineSessionInfo);
     }
 
     public OnlineUserId(OnlineUserIdRealmObject onlineUserIdRealmObject){
         setIdentifier(onlineUserIdRealmObject.getIdentifier());
-        onlineSessionInfos = new ArrayList<OnlineUserSessionInfo>();
 
         // Each stored session object becomes a fresh OnlineUserSessionInfo, and that conversion
-        // sets only the session id and date.
+        // sets only the session id and date. Of several stored copies of a session the last wins.
         for(OnlineUserSessionInfoRealmObject oneSessionInfoRealmObject : onlineUserIdRealmObject.getOnlineSessionInfos()){
-            onlineSessionInfos.add(new OnlineUserSessionInfo(oneSessionInfoRealmObject));
+            OnlineUserSessionInfo oneSessionInfo = new OnlineUserSessionInfo(oneSessionInfoRealmObject);
+            onlineSessionsById.put(oneSessionInfo.getSessionIdentifier(), oneSessionInfo);
         }
     }
 
     /*
      * Various accessors
      */
-    private List<OnlineUserSessionInfo> getOnlineSessionInfos() {
-        // Creates an empty list on first use so callers never see null; every caller in this class
-        // reaches it while holding the lock.
-        if(onlineSessionInfos == null){
-            onlineSessionInfos = new ArrayList<OnlineUserSessionInfo>();
-        }
-
-        return onlineSessionInfos;
-    }
-
     public DateTime getConnectOnlineDate() {
         sessionsListAccessLock.lock();
         try {
-            // Returns the date of the first session in the list, or null when there are none;
-            // later sessions are not consulted.
-            if (getOnlineSessionInfos().isEmpty()) {
+            // Returns the date of the first session in insertion order, or null when there are
+            // none; later sessions are not consulted.
+            if (onlineSessionsById.isEmpty()) {
                 return null;
             }
 
-            return getOnlineSessionInfos().get(0).getConnectOnlineDate();
+            return onlineSessionsById.values().iterator().next().getConnectOnlineDate();
         }finally {
             sessionsListAccessLock.unlock();
         }
@@ -126,7 +126,7 @@
 
         sessionsListAccessLock.lock();
         try {
-        for(OnlineUserSessionInfo oneSessionInfo : getOnlineSessionInfos()){
+        for(OnlineUserSessionInfo oneSessionInfo : onlineSessionsById.values()){
             OnlineUserSessionInfoRealmObject realmObjectUserSession = new OnlineUserSessionInfoRealmObject();
             oneSessionInfo.setupRealmObject(realmObjectUserSession);
             onlineUserIdRealmObject.getOnlineSessionInfos().add(realmObjectUserSession);
@@ -143,46 +143,38 @@
      * such session id
      */
     public OnlineUserSessionInfo userSessionInfoBySessionId(String sessionIdentifier) {
-        OnlineUserSessionInfo result = null;
-        sessionsListAccessLock.lock();
-        try {
-            for (OnlineUserSessionInfo onlineSessionInfo : getOnlineSessionInfos()) {
-                // Returns the first session whose identifier equals sessionIdentifier, or null
-                // when none match.
-                if (onlineSessionInfo.getSessionIdentifier().equals(sessionIdentifier)) {
-                    result = onlineSessionInfo;
-                    break;
-                }
-            }
+        // The null key holds an info that has no identifier, which no lookup should find.
+        if (sessionIdentifier == null) {
+            return null;
+        }
+
+        sessionsListAccessLock.lock();
+        try {
+            return onlineSessionsById.get(sessionIdentifier);
         } finally {
             sessionsListAccessLock.unlock();
         }
-        return result;
     }
 
     public void updateConnectedDate(DateTime dateTime, String sessionId){
         // A null sessionId does nothing.
         if(sessionId != null) {
-            OnlineUserSessionInfo onlineSessionInfo;
             sessionsListAccessLock.lock();
             try {
-            // Lookup and possible insert happen within one lock hold, so two calls for the same
-            // new session id cannot both add it; the nested lock calls succeed because the lock is
-            // reentrant.
-            onlineSessionInfo = userSessionInfoBySessionId(sessionId);
-            if(onlineSessionInfo == null) {
-                onlineSessionInfo = new OnlineUserSessionInfo();
-                onlineSessionInfo.setUserIdentifier(getIdentifier());
-                onlineSessionInfo.setSessionIdentifier(sessionId);
-                addOnlineSession(onlineSessionInfo);
-            }
+                // Lookup, possible insert and the date change happen within one lock hold, so the
+                // info cannot be replaced by addOnlineSession before it gets its date; the nested
+                // lock calls succeed because the lock is reentrant.
+                OnlineUserSessionInfo onlineSessionInfo = userSessionInfoBySessionId(sessionId);
+                if(onlineSessionInfo == null) {
+                    onlineSessionInfo = new OnlineUserSessionInfo();
+                    onlineSessionInfo.setUserIdentifier(getIdentifier());
+                    onlineSessionInfo.setSessionIdentifier(sessionId);
+                    addOnlineSession(onlineSessionInfo);
+                }
+                onlineSessionInfo.setConnectOnlineDate(dateTime);
             } finally {
                 sessionsListAccessLock.unlock();
             }
-
-            // The date is set after the lock is released, on the session that was found or newly
-            // added.
-            onlineSessionInfo.setConnectOnlineDate(dateTime);
         }
     }
 
@@ -192,39 +184,37 @@
      * @return true if removing online session state succeeded, false otherwise.
      */
     public boolean removeOnlineSessionBySessionId(String sessionID){
-        boolean result = false;
-
-        // Null or empty ids return false; otherwise only the first session with that identifier is
-        // removed.
-        if(!Strings.isNullOrEmpty(sessionID)){
-            sessionsListAccessLock.lock();
-            try{
-                int size = getOnlineSessionInfos().size();
-                for(int i=0;i < size;i++) {
-                    OnlineUserSessionInfo onlineSessionInfo = getOnlineSessionInfos().get(i);
-                    if (onlineSessionInfo.getSessionIdentifier().equals(sessionID)) {
-                        getOnlineSessionInfos().remove(i);
-                        result = true;
-                        break;
-                    }
-                }
-            }finally {
-                sessionsListAccessLock.unlock();
-            }
-        }
-        return result;
-    }
-
+        // Null or empty ids return false.
+        if(Strings.isNullOrEmpty(sessionID)){
+            return false;
+        }
+
+        sessionsListAccessLock.lock();
+        try {
+            return onlineSessionsById.remove(sessionID) != null;
+        }finally {
+            sessionsListAccessLock.unlock();
+        }
+    }
+
+    /**
+     * Adds online session info. If a session with the same identifier is already present, the
+     * given info replaces it and keeps its position, so each session is counted once.
+     * @param sessionInfo - session info to add
+     */
     public void addOnlineSession(OnlineUserSessionInfo sessionInfo){
         sessionsListAccessLock.lock();
-        getOnlineSessionInfos().add(sessionInfo);
-        sessionsListAccessLock.unlock();
+        try {
+            onlineSessionsById.put(sessionInfo.getSessionIdentifier(), sessionInfo);
+        }finally {
+            sessionsListAccessLock.unlock();
+        }
     }
 
     public int onlineSessionsSize(){
         sessionsListAccessLock.lock();
         try {
-            return getOnlineSessionInfos().size();
+            return onlineSessionsById.size();
         }finally {
             sessionsListAccessLock.unlock();
         }
@@ -237,8 +227,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Writes the raw field rather than using the lazy getter, so an instance whose list was
-        // never created writes a null list.
+        // The sessions are copied under the lock and written as a plain list in insertion order;
+        // an instance without sessions writes an empty list.
+        List<OnlineUserSessionInfo> onlineSessionInfos;
+        sessionsListAccessLock.lock();
+        try {
+            onlineSessionInfos = new ArrayList<OnlineUserSessionInfo>(onlineSessionsById.values());
+        }finally {
+            sessionsListAccessLock.unlock();
+        }
         dest.writeTypedList(onlineSessionInfos);
     }
 }
